When installing or un-installing a CUPS printer fails, the PrinterOperationException says only which printer was involved. The script's exit code is dropped, and whatever it printed goes to the JVM's console, where nobody handling the exception will find it. Make the failure explain itself: keep the present message as the beginning, then give the exit code and the closing part of the script's output, if any. The full output should go to our log once the script ends, instead of the console. A successful un-install should also stop being logged as an installation.

Both installCupsPrinter and uninstallCupsPrinter run the same config_driver.sh through sudo, wait for it, and turn any nonzero exit into a PrinterOperationException. The message is built from a fixed phrase and the printer name, nothing else. The exit code sits in errCode at that moment and is thrown away, so a caller cannot tell a refused sudo from a driver file the script rejects.

The other half of the evidence is lost because of inheritIO. It hands the script the JVM's own stdin, stdout and stderr, so what the script prints never passes through this class at all. On a server process the console may go to some catch-all file or to nowhere. Either way the text is separated from the exception that it explains, and the code has no means of joining them.

Take an install of HP+LaserJet+4 where the script prints "cannot read driver" and exits with 1. At present the exception reads "Unable to install CUPS Printer: HP+LaserJet+4" and the sentence from the script is on the console only. With the new lines it reads "Unable to install CUPS Printer: HP+LaserJet+4, Exit code: 1, Output: cannot read driver". The old text remains as the prefix, so anything that looks for it at the start still finds it.

The two methods carry nearly identical process handling, and adding capture to each would double the delicate part. I would rather move the running of the script into one private method, runConfigDriver, that takes the verb for the message, the printer name and the options that differ. Install passes -c and -f with their values, un-install passes -r with the name. The sudo prefix and the trailing -s are common to both, so the helper adds them and the final argument order comes out as it is now.

For the capture itself, the obvious route is to read process.getInputStream() until it ends. I do not like that here. End of stream arrives only when every holder of the pipe has closed it, and a script that configures a print service may well start or restart something in the background that inherits its output. In that case the read would hang long after the script itself is gone, while today waitFor returns as soon as the script exits.

Sending the output to a temporary file avoids that. The script writes to the file, waitFor returns on the script's own exit exactly as before, and only then do I read what is there. There is no pipe buffer to fill either, so a chatty script cannot stall for lack of a reader, and no extra thread is needed. Since redirectErrorStream(true) stays, error text and normal text land in the file in the order they were written.

Standard input needs a deliberate line. Dropping inheritIO altogether would give the script an empty pipe for stdin instead of the JVM's own, which is a change nobody asks for. Setting redirectInput to INHERIT keeps that one stream as it is, and only the output is diverted.

The output no longer shows up on the console while the script runs. To avoid losing it on success, where it may hold harmless but useful warnings, I log the whole text at info level after the script ends, whenever there is any. The cost is that the lines appear together at the end and not live. I accept that, because the log is where the success line already goes.

The exception should not carry an unlimited text, since it may end up in a response or a dialog. I keep the last 1000 characters, on the view that scripts normally state the fatal problem last. With 1500 characters of output, the substring starts at index 500; with 20 characters, Math.max gives 0 and the whole text is used. The log still has everything, so cutting the message loses nothing for good.

A script that fails silently is the other edge. After trim the output is empty, and I then leave the Output part out, so the message ends with ", Exit code: 1" and does not trail off into a label with nothing behind it. The info line for the output is skipped under the same condition, which keeps a quiet successful run as quiet as it is now.

The helper has to treat its own troubles sensibly. If the process cannot start or the wait is interrupted, the message keeps its present ", Exception: " form, and one multi-catch covers both types because the handling is the same. Creating or reading the temporary file can also raise an IOException, which takes the same route. That is a new way to fail, for example with an unwritable temporary directory, but on a machine in that state a clear PrinterOperationException is the honest result.

Cleanup happens in a finally block using File.delete, which returns false on trouble and does not throw. Files.delete would be worse there: an exception from the cleanup could replace the failure we have just gone to the effort of describing. The null check covers the case where the file was never created. If the wait is interrupted, the script may still be writing, but on the systems where CUPS runs, removing an open file does it no harm.

While I am in the un-install method, its success line reads "Successfully installed the Driver", which is plainly copied from the install side. Once the log also holds the script's output, that line would mislead anyone reading the two together, so it now says un-installed. The install line keeps its text. As for the callers, PrinterManagerHelper passes an escaped driver name to both methods and the driver path to install, and neither signature changes.

Tests should pin the message first: a stand-in script in the configured lib directory that prints a line and exits with 3 should yield the old prefix, the code and that line, for install and un-install alike. Further cases are a silent failure without the Output part, and an output beyond 1000 characters that keeps its end and not its beginning. The stand-in can also echo its arguments, to prove that the order is still -c, name, -f, path, -s and -r, name, -s. Because the command goes through sudo, such a test probably needs a substitute sudo on the path.

@@ -14,6 +14,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.logging.Logger;
 import java.util.zip.ZipInputStream;
 
@@ -25,6 +26,10 @@
     private static String HOSTADDRESS_LOAD_STRING = "HOSTADDRESS=";
     private static String HOSTNAME_LOAD_STRING = "HOSTNAME=";
     private static String SPACE_DELIMITTER = " ";
+    private static String CONFIG_DRIVER_SCRIPT = "config_driver.sh";
+
+    // Longest part of the script output that is repeated in an exception message.
+    private static int MAX_OUTPUT_IN_MESSAGE = 1000;
 
     private static Logger logger = Logger.getLogger(PrinterUtils.class.getName());
 
@@ -122,47 +127,68 @@
     }
 
     /**
-     * Install the driver on the local CUPS server. 
-     * 
-     * @param printerName Name of the Printer to be installed in the local server.
-     * @param driverPath  Full path of the local driver file
-     * @throws PrinterOperationException
-     */
-    static void installCupsPrinter(String printerName, String driverPath) throws PrinterOperationException {
-        // Plain concatenation, so the configured lib directory must end with a path separator.
-        String CUPS_COMMAND = GlobalSettings.getiPrintmobileLibDirectory() + "config_driver.sh";
-        
+     * Run the driver configuration script and wait for it to finish. The output of the script is
+     * logged, and on failure its last part is included in the exception message.
+     * 
+     * @param action      Verb used in the failure message, e.g. "install"
+     * @param printerName Name of the Printer the script works on
+     * @param options     Script options specific to the action
+     * @throws PrinterOperationException if the script cannot be run or exits with a nonzero code
+     */
+    private static void runConfigDriver(String action, String printerName, String... options) throws PrinterOperationException {
+        String failureText = "Unable to " + action + " CUPS Printer: " + printerName;
+
         // The arguments go straight to the process with no shell. A printer name or path
         // containing spaces therefore stays one argument.
         ArrayList<String> command = new ArrayList<>();
         command.add("sudo");
-        command.add(CUPS_COMMAND);
-        command.add("-c");
-        command.add(printerName);
-        command.add("-f");
-        command.add(driverPath);
+        // Plain concatenation, so the configured lib directory must end with a path separator.
+        command.add(GlobalSettings.getiPrintmobileLibDirectory() + CONFIG_DRIVER_SCRIPT);
+        command.addAll(Arrays.asList(options));
         command.add("-s");
 
-        ProcessBuilder processBuilder = new ProcessBuilder(command);
-        processBuilder.redirectErrorStream(true);
-        // inheritIO sends all three streams to this JVM's console. Nothing is piped, so waitFor
-        // cannot stall on an unread output buffer.
-        processBuilder.inheritIO();
+        Path outputFile = null;
         try {
-            Process process = processBuilder.start();
+            // The output goes to a file and not to a pipe. A background process started by the
+            // script could hold a pipe open and block the reader after the script has exited.
+            outputFile = Files.createTempFile("config_driver", ".out");
+            ProcessBuilder processBuilder = new ProcessBuilder(command);
+            processBuilder.redirectErrorStream(true);
+            processBuilder.redirectInput(ProcessBuilder.Redirect.INHERIT);
+            processBuilder.redirectOutput(outputFile.toFile());
+
             // This blocks with no timeout until the script exits.
-            int errCode = process.waitFor();
-            // Any nonzero exit is treated as failure. The code itself is not included in the
-            // message.
+            int errCode = processBuilder.start().waitFor();
+            String output = new String(Files.readAllBytes(outputFile)).trim();
+            if(!output.isEmpty()) {
+                logger.info(CONFIG_DRIVER_SCRIPT + " output: " + output);
+            }
             if(errCode != 0) {
-                throw new PrinterOperationException("Unable to install CUPS Printer: " + printerName);
-            }
-            logger.info("Successfully installed the Driver" + printerName);
-        } catch (InterruptedException exception) {
-            throw new PrinterOperationException("Unable to install CUPS Printer: " + printerName + ", Exception: " + exception.getMessage());
-        } catch(IOException exception) {
-            throw new PrinterOperationException("Unable to install CUPS Printer: " + printerName + ", Exception: " + exception.getMessage());
-        }
+                String reason = ", Exit code: " + errCode;
+                if(!output.isEmpty()) {
+                    reason += ", Output: " + output.substring(Math.max(0, output.length() - MAX_OUTPUT_IN_MESSAGE));
+                }
+                throw new PrinterOperationException(failureText + reason);
+            }
+        } catch (InterruptedException | IOException exception) {
+            throw new PrinterOperationException(failureText + ", Exception: " + exception.getMessage());
+        } finally {
+            if(outputFile != null) {
+                outputFile.toFile().delete();
+            }
+        }
+    }
+
+    /**
+     * Install the driver on the local CUPS server. 
+     * 
+     * @param printerName Name of the Printer to be installed in the local server.
+     * @param driverPath  Full path of the local driver file
+     * @throws PrinterOperationException
+     */
+    static void installCupsPrinter(String printerName, String driverPath) throws PrinterOperationException {
+        runConfigDriver("install", printerName, "-c", printerName, "-f", driverPath);
+        logger.info("Successfully installed the Driver" + printerName);
     }
 
     /**
@@ -173,31 +199,8 @@
      */
     static void uninstallCupsPrinter(String printerName) throws PrinterOperationException {
         // Same script as installation, called with -r instead of -c/-f.
-        String CUPS_COMMAND = GlobalSettings.getiPrintmobileLibDirectory() + "config_driver.sh";
-
-        ArrayList<String> command = new ArrayList<>();
-        command.add("sudo");
-        command.add(CUPS_COMMAND);
-        command.add("-r");
-        command.add(printerName);
-        command.add("-s");
-        
-        ProcessBuilder processBuilder = new ProcessBuilder(command);
-        processBuilder.redirectErrorStream(true);
-        //print stuff to console (e.g. setenv error)
-        processBuilder.inheritIO();
-        try {
-            Process process = processBuilder.start();
-            int errCode = process.waitFor();
-            if(errCode != 0) {
-                throw new PrinterOperationException("Unable to un-install CUPS Printer: " + printerName);
-            }
-            logger.info("Successfully installed the Driver" + printerName);
-        } catch (InterruptedException exception) {
-            throw new PrinterOperationException("Unable to un-install CUPS Printer: " + printerName + ", Exception: " + exception.getMessage());
-        } catch(IOException exception) {
-            throw new PrinterOperationException("Unable to un-install CUPS Printer: " + printerName + ", Exception: " + exception.getMessage());
-        }
+        runConfigDriver("un-install", printerName, "-r", printerName);
+        logger.info("Successfully un-installed the Driver: " + printerName);
     }
 
 }
